The pause and concurrent breakout tables on the G1 summary screen are fragile. Each table sizes its grid from the type count the report gives, then fills it from a separate iterator. If the two disagree, the screen either fails with an index error or shows blank rows above nothing. A log with no concurrent phases, or a collection type with no invocations, makes the interval and average-duration cells divide by zero, so they show an infinity or not-a-number symbol. Both tables should hold exactly the rows the report yields and show "n/a" where a value is undefined.

Today each breakout table starts by allocating an Object[][] of size getNumberOfDifferentPauseCollectionTypes() + 1, or the concurrent equivalent, by the label count. It then walks a separate iterator, pauseEventsIterator() or concurrentEventsIterator(), and writes row after row, with the totals row last at whatever index the loop reached. The code itself warns about the weak point: the iterator must yield no more entries than the reported type count, or the loop writes past the end of the array. Nothing enforces that. The view just trusts two report methods to agree.

The failure runs both ways. Say the report claims two concurrent types but the iterator yields three. The array has three rows, the loop fills indices 0 to 2, and the totals assignment to data[3] throws. The summary screen then fails to build at all. Say instead the iterator yields only one. The type row goes to index 0, the totals to index 1, and index 2 stays a row of nulls. FormattedTable probably renders that as an empty line under the totals. Neither outcome is acceptable for a summary page, and the second one is easy to miss.

The second weakness is arithmetic. The interval cell is getRuntimeDuration() divided by the invocation count, and the average duration cell is total time divided by the same count. These are probably doubles, since the frequency column relies on floating division. A log with no concurrent phases is entirely plausible for a short G1 run that never started marking. In that case the concurrent totals row gets concurrentPhaseInvocationCount() of 0 and totalConcurrentTime() of 0. Its interval becomes duration / 0, which is positive infinity, and its average becomes 0 / 0, which is NaN. THREE_DP, probably a decimal format inherited from View, turns those into an infinity sign and a not-a-number symbol. A per-type row with zero invocations has the same problem. Frequency is safe, because it divides by the log duration and a zero count just gives 0.000.

Both tables also repeat the same seven assignments twice each, once for the type rows and once for the totals row. That is four copies of the same cell arithmetic across the two methods. The label comment admits as much: a label added here needs a matching cell in the per-type loop and in the totals row, in each table. Any fix to the division has to land in all four places, which is exactly how the copies drift apart.

So I want one private row builder that takes a name, the invocation value to display, a numeric count for the arithmetic, the total time, and the already computed percentage. It returns the seven cells in label order. For a zero count it puts a single "n/a" marker, kept in a constant, in the interval and average duration cells. Otherwise it computes them exactly as today. Both methods then collect rows into an ArrayList as the iterator yields them, append the totals row, and convert the list to an Object[][] for FormattedTable. The table size now follows from what was actually collected, so the type-count methods are no longer consulted here at all.

The display value and the arithmetic value are passed separately on purpose. Today the invocations cell holds whatever getInvocationCount() returns, autoboxed, probably an Integer. If I passed it only as a double, the cell would become a Double, and FormattedTable might render "50.0" where it now renders "50". Taking an Object for display and a double for computing keeps the cell exactly as it is. It costs one repeated argument at each call site. Widening from int or long to double is implicit, so the call compiles whatever integral type the summary uses.

The percentage stays a caller-supplied argument because the two tables compute it differently. Type rows use percentSTWPauseTime() or percentConcurrentTime(). The pause totals use (1 - getMMU()) * 100, and the concurrent totals use getPercentConcurrent() * 100. Folding those into the builder would mean passing flags or lambdas, and that hides the one place the tables genuinely differ. The existing comments explaining those two totals expressions stay next to the calls that pass them.

I considered a smaller fix: keep the arrays and bound the loop by the array length. That stops the exception but silently drops rows the report does yield. It also keeps the blank-row case and does nothing about the duplication. Another option was to also fold the FormattedTable construction, header renderer, column widths and GridBag placement into a shared method. That is tempting, but those tails are already identical apart from labels, title and gridy. They are not where the bugs are, and leaving them alone keeps the layout code, which the class comment describes cell by cell, exactly as it reads now.

For the marker I prefer a plain "n/a" string over an empty cell. An empty cell looks like missing data, while "n/a" tells the reader the value is undefined for zero invocations. A zero would be actively misleading for an interval. The cell becomes a String like the other formatted cells, since THREE_DP.format already yields strings, so FormattedTable should treat it the same way.

Take a worked example. A 100 s log has 50 young pauses totalling 5 s and no concurrent phases, with the report saying one concurrent type but yielding none. Today the pause table is unchanged: 0.500 per second, 2.000 s interval, 0.100 s per pause. The concurrent array has two rows. The totals land in row 0 with an infinity interval and a NaN average, and row 1 is left empty. With the new code the concurrent table has exactly one row, Totals, showing 0, 0.000, n/a, n/a, the percentage from getPercentConcurrent() * 100, and 0.000. The pause table shows the same strings as before, because for a non-zero count the builder performs the same divisions on the same values.

Edge cases: a zero runtime duration still yields an infinite frequency, as it does now. I leave that alone because it is not what this change is about, and a zero-length log with events is a report problem, not a table problem. A count that is non-zero but tiny behaves as before. The builder sizes its row from SUMMARY_PAUSE_LABELS.length. That is right for both tables, because the concurrent labels use the same seven-column layout, as their comment states.

Other places that need touching are small. The imports need ArrayList and List. The label comment must stop saying that each label needs a cell in both the per-type loop and the totals row, because there is now one builder for every row. The pause method's Javadoc and its comment about the iterator overflowing the array must change, because that danger is gone. The concurrent Javadoc still says its columns are worked out as in the pause table, and that stays true. Callers that construct the view and call buildView see the same panel, with the same components in the same cells.

A test should pin down three things. First, a report whose type count disagrees with its iterator in either direction still builds. The table row count is then the number of yielded entries plus one, and the last row is Totals. Second, a report with zero concurrent invocations shows "n/a" in the interval and average duration cells of the concurrent totals, and no infinity or not-a-number text anywhere. Third, for ordinary input like the 50-pause example, every cell string matches what the present code produces, so the refactor changes nothing visible where nothing was wrong.

@@ -24,7 +24,9 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.table.TableCellRenderer;
@@ -43,8 +45,15 @@
     private static final boolean NO_LEGEND = false;
 
     /**
+     * Shown in the interval and average duration cells of a breakout row with no invocations,
+     * where both values would otherwise come from dividing by zero.
+     */
+    private static final String NOT_APPLICABLE = "n/a";
+
+    /**
      * Column headers for the pause table, whose count sets the width of every data row. A label
-     * added here needs a matching cell in both the per-type loop and the totals row.
+     * added here needs a matching cell in the shared breakout row builder, which fills every row
+     * of both breakout tables.
      */
     private static final String[] SUMMARY_PAUSE_LABELS = new String[] {
             "GC Type", "Invocations", "Frequency (/s)", "Average Interval (s)", "Average Duration (s)", "% Paused", "Pause Time (s)" };
@@ -76,37 +85,25 @@
      * Fills one row per pause collection type from the report's iterator, then a Totals row.
      * Frequency is invocations divided by log duration, interval is the reverse, and average
      * duration is total pause time per invocation. For example, 50 pauses totalling 5 s in a 100 s
-     * log give 0.5 per second, a 2 s interval and 0.1 s per pause.
+     * log give 0.5 per second, a 2 s interval and 0.1 s per pause. A row with no invocations shows
+     * n/a for interval and average duration instead of dividing by zero.
      */
     private void initialisePauseSummaryTable() {
-        // The extra row holds the totals. The iterator must yield no more entries than the
-        // reported type count, or the loop writes past the end of the array.
-        Object[][] data = new Object[report.getNumberOfDifferentPauseCollectionTypes() + 1][SUMMARY_PAUSE_LABELS.length];
-        int rowNumber = 0;
+        // Rows are collected as the iterator yields them, so the table holds exactly one row per
+        // returned type followed by the totals row, whatever type count the report claims.
+        List<Object[]> rows = new ArrayList<Object[]>();
         Iterator<GarbageCollectionSummary> iter = report.pauseEventsIterator();
         GarbageCollectionSummary summary;
         while (iter.hasNext()) {
             summary = iter.next();
-            data[rowNumber][0] = summary.getName();
-            data[rowNumber][1] = summary.getInvocationCount();
-            data[rowNumber][2] = THREE_DP.format(summary.getInvocationCount() / report.getRuntimeDuration());
-            data[rowNumber][3] = THREE_DP.format(report.getRuntimeDuration() / summary.getInvocationCount());
-            data[rowNumber][4] = THREE_DP.format(summary.getTotalPauseTime() / summary.getInvocationCount());
-            data[rowNumber][5] = THREE_DP.format(summary.percentSTWPauseTime());
-            data[rowNumber][6] = THREE_DP.format(summary.getTotalPauseTime());
-            rowNumber += 1;
-        }
-        // rowNumber now points just past the last type row, so the totals follow the type rows
-        // with no gap.
-        data[rowNumber][0] = "Totals";
-        data[rowNumber][1] = report.pauseInvocationCount();
-        data[rowNumber][2] = THREE_DP.format(report.pauseInvocationCount() / report.getRuntimeDuration());
-        data[rowNumber][3] = THREE_DP.format(report.getRuntimeDuration() / report.pauseInvocationCount());
-        data[rowNumber][4] = THREE_DP.format(report.totalPauseTime() / report.pauseInvocationCount());
-        // In the totals row this column shows the whole pause time as a percentage of the log
-        // duration (3 s in 100 s gives 3), like each type row.
-        data[rowNumber][5] = THREE_DP.format((1 - report.getMMU()) * 100);
-        data[rowNumber][6] = THREE_DP.format(report.totalPauseTime());
+            rows.add(buildBreakoutRow(summary.getName(), summary.getInvocationCount(), summary.getInvocationCount(),
+                    summary.getTotalPauseTime(), summary.percentSTWPauseTime()));
+        }
+        // In the totals row the percentage column shows the whole pause time as a percentage of
+        // the log duration (3 s in 100 s gives 3), like each type row.
+        rows.add(buildBreakoutRow("Totals", report.pauseInvocationCount(), report.pauseInvocationCount(),
+                report.totalPauseTime(), (1 - report.getMMU()) * 100));
+        Object[][] data = rows.toArray(new Object[rows.size()][]);
         FormattedTable table = new FormattedTable(data, SUMMARY_PAUSE_LABELS);
         // The table's existing header renderer is handed to TableHeaderRenderer, which then
         // becomes the default header renderer.
@@ -136,31 +133,20 @@
      * table.
      */
     private void initialiseConcurrentSummaryTable() {
-        Object[][] data = new Object[report.getNumberOfDifferentConcurrentCollectionTypes() + 1][SUMMARY_CONCURRENT_LABELS.length];
-        int rowNumber = 0;
+        List<Object[]> rows = new ArrayList<Object[]>();
         Iterator<GarbageCollectionSummary> iter = report.concurrentEventsIterator();
         GarbageCollectionSummary summary;
         while (iter.hasNext()) {
             summary = iter.next();
-            data[rowNumber][0] = summary.getName();
-            data[rowNumber][1] = summary.getInvocationCount();
-            data[rowNumber][2] = THREE_DP.format(summary.getInvocationCount() / report.getRuntimeDuration());
-            data[rowNumber][3] = THREE_DP.format(report.getRuntimeDuration() / summary.getInvocationCount());
-            data[rowNumber][4] = THREE_DP.format(summary.getTotalConcurrentTime() / summary.getInvocationCount());
             // A phase's share is its concurrent time as a percentage of the log duration, so 20 s
             // of concurrent work in a 100 s log gives 20.
-            data[rowNumber][5] = THREE_DP.format(summary.percentConcurrentTime());
-            data[rowNumber][6] = THREE_DP.format(summary.getTotalConcurrentTime());
-            rowNumber += 1;
-        }
-        data[rowNumber][0] = "Totals";
-        data[rowNumber][1] = report.concurrentPhaseInvocationCount();
-        data[rowNumber][2] = THREE_DP.format(report.concurrentPhaseInvocationCount() / report.getRuntimeDuration());
-        data[rowNumber][3] = THREE_DP.format(report.getRuntimeDuration() / report.concurrentPhaseInvocationCount());
-        data[rowNumber][4] = THREE_DP.format(report.totalConcurrentTime() / report.concurrentPhaseInvocationCount());
+            rows.add(buildBreakoutRow(summary.getName(), summary.getInvocationCount(), summary.getInvocationCount(),
+                    summary.getTotalConcurrentTime(), summary.percentConcurrentTime()));
+        }
         // The totals row scales the report's concurrent fraction by 100, so 0.2 shows as 20.
-        data[rowNumber][5] = THREE_DP.format(report.getPercentConcurrent() * 100);
-        data[rowNumber][6] = THREE_DP.format(report.totalConcurrentTime());
+        rows.add(buildBreakoutRow("Totals", report.concurrentPhaseInvocationCount(), report.concurrentPhaseInvocationCount(),
+                report.totalConcurrentTime(), report.getPercentConcurrent() * 100));
+        Object[][] data = rows.toArray(new Object[rows.size()][]);
         FormattedTable table = new FormattedTable(data, SUMMARY_CONCURRENT_LABELS);
         TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
         table.getTableHeader().setDefaultRenderer(new TableHeaderRenderer(headerRenderer));
@@ -178,6 +164,29 @@
         constraints.weighty = 1.0;
         HeadedTablePanel headedTablePanel = new HeadedTablePanel(table, "GC Concurrent Phases Breakout", null);
         view.add(headedTablePanel, constraints);
+    }
+
+    /**
+     * Builds one seven-cell row in the order of the pause and concurrent labels. The invocations
+     * cell keeps the value it is given, while count drives the arithmetic. When count is zero the
+     * interval and average duration cells show NOT_APPLICABLE, since both would divide by zero;
+     * frequency divides by the log duration and so simply shows 0.
+     */
+    private Object[] buildBreakoutRow(String name, Object invocations, double count, double totalTime, double percent) {
+        Object[] row = new Object[SUMMARY_PAUSE_LABELS.length];
+        row[0] = name;
+        row[1] = invocations;
+        row[2] = THREE_DP.format(count / report.getRuntimeDuration());
+        if (count == 0) {
+            row[3] = NOT_APPLICABLE;
+            row[4] = NOT_APPLICABLE;
+        } else {
+            row[3] = THREE_DP.format(report.getRuntimeDuration() / count);
+            row[4] = THREE_DP.format(totalTime / count);
+        }
+        row[5] = THREE_DP.format(percent);
+        row[6] = THREE_DP.format(totalTime);
+        return row;
     }
 
     /**
